The support screen tests pass in cases they are meant to catch. The knowledge activity test would stay green if the activity closed itself while starting, because nothing establishes that it is still open before back is pressed. The progress dialog test claims the dialog cannot be cancelled, yet never tries to cancel it and only reads the fragment's setting. Both should prove what back really does: it closes an activity that was open, and it leaves the progress dialog up with its title and message until the fragment is dismissed. All existing checks must remain.

Both tests here make a claim about the back button, and in both the assertions are weaker than the claim. The activity test builds the screen, checks for RESUMED and for the fragment container, presses back and expects isFinishing to be true. The progress test checks that the dialog is showing, that isCancelable on the fragment is false, and that the two text views hold the expected strings. Back is never pressed on that dialog at all.

The gap in the activity test comes from how the test controller works. Its setup call drives the lifecycle callbacks one after another, and it does not stop because the activity has asked to finish along the way. So RESUMED is not evidence that the screen stayed open. Suppose the activity finds no configuration in its empty intent, inflates its layout and calls finish during onCreate. Today the state is RESUMED, the container is found, back is pressed, and isFinishing is true because it was true all along. The test is green for a screen no user would ever see. With isFinishing asserted false before the press, that same activity fails right there, and the assertion after back then describes a change that back caused.

The gap in the progress test is that the fragment and its dialog each keep a cancelable setting. The framework fragment normally copies its own onto the dialog, but isCancelable reads only the fragment's. Take a fragment whose flag is false but which later sets its dialog to cancelable, say while starting. At present isShowing is true, isCancelable is false, the strings match, and everything passes, although one press of back would remove the dialog. Under the new lines the press cancels that dialog, isShowing turns false and the test fails. For a fragment whose setting does reach the dialog, the press does nothing and the test goes on.

I could ask the dialog for its own flag instead of pressing back, but the public Dialog class offers no plain getter for it, and reaching it through a shadow would still test a setting and not the behaviour. Calling onBackPressed on the dialog goes through the route a user takes and needs nothing beyond the platform API. I keep the isCancelable assertion, since it is a valid check of its own and points at the likely cause when the behaviour breaks.

Timing matters around that press. A cancelled dialog tells its fragment through a posted message, so I run the queued UI tasks again before looking, with the same looper call the test already uses. I also hold the Dialog in a local variable from the start. If back did remove the fragment, asking the fragment for its dialog afterwards could give null, and the test would die on a null pointer instead of failing on the isShowing assertion that explains the problem.

After the press I want the title and message verified again, because a dialog that stays up but loses its content is no use to anyone. The two text comparisons are therefore needed twice, so they move into a small private method that takes the view and the two expected strings. The comparisons are the same as before, against the contact and tell_us_improve_message strings, and they still run on the fragment's own view.

A dialog that ignores back must still be removable by the code that showed it, or the user is stuck behind it. So the test ends by dismissing the fragment, running the queue, and expecting the dialog to be gone and no fragment left under the progress tag. This also acts as a control: it shows that isShowing on the held dialog does turn false when the dialog closes, so the true seen after back means something.

The header comment describes what the progress dialog must do, so it gains the back and dismissal behaviour. The only other supporting change is three imports. This touches test code alone, and what I assert for the dialog is the standard fragment behaviour, so I expect the screens to satisfy it as they stand, though that still has to be confirmed by running the tests.

@@ -3,17 +3,21 @@
  * service running. KnowledgeActivity is started from an intent with no extras; it must reach
  * RESUMED with its fragment container, and back must finish it. SalesforceProgressDialogFragment
  * is given string resource ids as arguments; it must show a non-cancelable dialog whose title and
- * message views display those strings.
+ * message views display those strings. Back must leave that dialog showing, and dismissing the
+ * fragment must take it down.
  */
 package app.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +46,10 @@
                 .setup().get();
         assertEquals(Lifecycle.State.RESUMED, knowledge.getLifecycle().getCurrentState());
         assertNotNull(knowledge.findViewById(R.id.knowledge_fragment_container));
+        // setup() drives the callbacks through to resume even when the activity has already called
+        // finish(), so RESUMED alone does not show that it stayed open. Without this check the one
+        // after back could pass on an activity that closed itself while coming up.
+        assertFalse(knowledge.isFinishing());
 
         knowledge.onBackPressed();
         assertTrue(knowledge.isFinishing());
@@ -62,10 +70,30 @@
         // and its view before they are read.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 
-        assertTrue(progress.getDialog().isShowing());
+        Dialog dialog = progress.getDialog();
+        String title = main.getString(R.string.contact);
+        String message = main.getString(R.string.tell_us_improve_message);
+        assertTrue(dialog.isShowing());
         assertFalse(progress.isCancelable());
-        assertEquals(main.getString(R.string.contact), ((TextView) progress.getView().findViewById(R.id.progress_title)).getText().toString());
-        assertEquals(main.getString(R.string.tell_us_improve_message),
-                ((TextView) progress.getView().findViewById(R.id.progress_message)).getText().toString());
+        assertProgressTexts(progress.getView(), title, message);
+
+        // isCancelable reads the fragment's flag, not the dialog's, so press back on the dialog
+        // itself. A cancel reaches the fragment through a posted message, so the queue has to run
+        // again before the result is checked.
+        dialog.onBackPressed();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertTrue(dialog.isShowing());
+        assertProgressTexts(progress.getView(), title, message);
+
+        // Back is ignored, but the code that showed the dialog can still take it away.
+        progress.dismiss();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertFalse(dialog.isShowing());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("progress"));
+    }
+
+    private static void assertProgressTexts(View view, String title, String message) {
+        assertEquals(title, ((TextView) view.findViewById(R.id.progress_title)).getText().toString());
+        assertEquals(message, ((TextView) view.findViewById(R.id.progress_message)).getText().toString());
     }
 }
